The level list always draws rows with the layout's plain background. The adapter already loads the app's serial background palette (app_serial_bg) in its constructor but never uses it. Long lists of levels would be easier to scan if each row could be tinted from that palette, cycling through its colours by position.

This should be something a screen opts into when it creates the adapter. Screens that build the adapter as they do today must look exactly as before. A palette entry that is not a valid colour should be skipped rather than crash the list.

Today the constructor fills `bgColors` from the `R.array.app_serial_bg` resource, and nothing reads that field afterwards. `getView` sets the title, the play status and the score, picks an entry animation by comparing `position` with `lastPosition`, and never changes the row's own background. The palette is loaded for nothing, and there is no way for a screen to ask for coloured rows.

I want this to be opt-in, and fixed for the life of the adapter. A setter that switches tinting on and off looks tempting, but `getView` reuses `convertView`. Turning tinting off later would leave recycled rows with their old tint, unless I also saved and restored each row's original background drawable. That is more machinery than the feature is worth. So I will add a second constructor that takes a `boolean tintRows`. The existing two-argument constructor delegates to it with `false`. The fragments that call `new AllListAdaptor(getActivity(), dataArrayList)` then keep today's behaviour exactly: `tintRows` is false and `getView` never touches the row background. Because the flag cannot change on an instance, every row it draws is always tinted or never tinted. That makes recycling harmless, since a tinted instance overwrites the background on every bind.

The palette entries are strings, so they need `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. Parsing inside `getView` would repeat the work on every bind, and a bad entry would crash the list while scrolling. Instead I will parse once in the constructor into an `int[] serialColors`. A small static helper skips null or unparsable entries and trims whitespace first. `bgColors` itself stays as it is, since it is loaded the same way as before. If every entry is bad, or the array is empty, `serialColors` has length zero. `getView` checks `serialColors.length > 0` before taking a modulo, so there is no division by zero and no tint. `Color` is already imported, because the "Not Play" branch uses `Color.RED`, so no new import is needed.

In `getView` the tint goes after the title is set and before the animation starts. It uses `rowView.setBackgroundColor(serialColors[position % serialColors.length])`. Only the row view is tinted. `txtPlayStatus` keeps its own green or red background from the branches above, so the status badge stays readable against the row colour.

For a concrete case, take a palette that parses to three colours. With the new three-argument constructor and `true`, position 0 gets colour index 0, position 4 gets index 1 (4 % 3), and position 5 gets index 2. With the existing two-argument constructor, the same positions keep whatever background the `list_row` layout gives them, just as now. Suppose one of four palette strings is malformed. Today nothing happens, because the strings are never parsed. With the change the list still opens, and rows cycle through the remaining three colours.

The class comment at the top says what the adapter binds and how rows animate. I will add a sentence saying that rows can optionally be tinted from the serial palette, so the comment stays complete. The new fields get short comments in the same style as the existing ones on `data` and `lastPosition`.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` behave as before. So do the title's question range, the Completed/Played threshold at 50 and the animation choice.

A test should cover four cases. A two-argument adapter leaves a freshly inflated row's background untouched. A tinting adapter gives position `p` the colour at `p % n` for a palette of `n` valid colours. Malformed palette entries are dropped without throwing. A palette with no valid entries leaves rows untinted instead of failing.

@@ -3,7 +3,8 @@
  * range, a played or completed status, and a score out of 100. When Android passes back an old
  * row, getView reuses it instead of inflating a new one. Each row animates in from below or from
  * above, depending on whether its position is past the last row drawn, which is kept in
- * lastPosition.
+ * lastPosition. Rows can optionally be tinted from the app_serial_bg palette, cycling through
+ * its colours by position.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.handler;
 
@@ -38,11 +39,24 @@
     private int lastPosition = -1;
     private Activity activity;
     private String []bgColors;
+    /**
+     * Colours parsed from bgColors, in the same order; entries that do not parse are left out.
+     */
+    private int []serialColors;
+    /**
+     * When true, each row's background is tinted from serialColors, cycling by position.
+     */
+    private boolean tintRows;
     public AllListAdaptor(Activity activity, ArrayList<LearnListData> list) {
+        this(activity, list, false);
+    }
+    public AllListAdaptor(Activity activity, ArrayList<LearnListData> list, boolean tintRows) {
         this.activity = activity;
         this.data = list;
+        this.tintRows = tintRows;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bgColors = this.activity.getApplicationContext().getResources().getStringArray(R.array.app_serial_bg);
+        serialColors = parseSerialColors(bgColors);
     }
     @Override
     public int getCount() {
@@ -58,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int[] parseSerialColors(String[] colors) {
+        if(colors == null)
+            return new int[0];
+        int[] parsed = new int[colors.length];
+        int count = 0;
+        for(String color : colors) {
+            if(color == null)
+                continue;
+            try {
+                parsed[count] = Color.parseColor(color.trim());
+                count++;
+            }
+            catch(IllegalArgumentException e) {
+                // Skip entries that are not colour strings
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -89,6 +124,9 @@
         }
         // Title shows the question range covered by this level
         txtName.setText(lld.getStrData()+" ( "+(lld.getNumberCount()*position+1)+" to "+((position+1)*lld.getNumberCount())+" )");
+        // Tint the row from the serial palette, cycling when there are more rows than colours
+        if(tintRows && serialColors.length > 0)
+            rowView.setBackgroundColor(serialColors[position % serialColors.length]);
         // lastPosition is updated after the animation is chosen, so each row is compared with the
         // one drawn before it.
         Animation anim = AnimationUtils.loadAnimation(activity, (position>lastPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
